Several profile operations can only be reached through their numbered names, or through a variant that casts the result and throws ClassCastException when the returned object is of another type. ProfileViewModel already calls deleteAddress2, updateBirthDay2 and updateContact2 directly. Sending a photo, a car or an updated profile under an update name means accepting that cast. Every operation of the profile service should be callable under a readable name that hands back exactly what the implementation returns, with its arguments explained. All existing names, signatures, requests and casts must keep working as they do today.

The interface has two layers. The numbered methods are what ProfileRepository implements, and the default methods forward to them under the names callers prefer. The header comment says as much, and adds that some defaults cast the result and throw ClassCastException when the object is of another type. The trouble is that the second layer has holes, and some of its entries are narrower than the operation beneath them.

I see two kinds of hole. The first is an operation with no readable form of its own. setPushToken2, changeContactForLogin2, deleteAddress2 and updateBirthDay2 are bare declarations. updateContact2 has a default above it, updateContact, but that one only changes the value of an existing contact. ProfileViewModel therefore calls deleteAddress2, updateBirthDay2 and updateContact2 by their numbered names, and the digit tells its reader nothing.

The second kind is an operation whose readable name carries a cast. getClientCars casts to zm.b_2, while addClientCar, deleteClientCar, updateProfile and uploadImage cast to zm.f_2. A caller that only wants the RxSingle or ApiObservable has to accept a failure mode it has no use for, or go back to the numbered method. For the profile there is also createProfile, which returns updateProfile2 uncast, but calling that to update an existing profile reads wrongly.

Take uploadImage with some photo, and suppose the implementation's uploadAvatar2 returns an RxSingle that is not a zm.f_2. Under the present lines the call throws ClassCastException as soon as uploadAvatar2 returns, before the caller can subscribe to anything. With a plain uploadAvatar, the same photo goes to the same uploadAvatar2 and the caller receives that RxSingle as it is. If the object does happen to be a zm.f_2, both routes hand back the same reference.

So I want one uncast readable name for each of the ten operations that lack it. The obvious rule is to drop the digit, as getOrder nearly does for getOrderById2. That gives uploadAvatar, setPushToken, getCustomerVehicles, saveCustomerVehicles, changeContactForLogin, deleteAddress, updateBirthDay and deleteCustomerVehicles. The vehicle names keep their plural even though saving and deleting take a single CustomerVehicleDto, because a predictable mapping is worth more here than perfect grammar. The comments say that one car goes per call.

Two names are already taken. updateProfile(ProfileDto) returns zm.f_2, and Java does not let a second method differ only in its return type, so the uncast form becomes saveProfile. updateContact(ContactDto, String, String) has exactly the parameter types that a digitless updateContact2 would have, but its strings mean the code and then the new value, whereas updateContact2 takes the old identifier and then the code. Even if the compiler allowed both, that would be a trap. I call the full form replaceContact and spell out the difference in its comment.

replaceContact also does something updateContact cannot. updateContact builds a fresh ContactDto, copies contactType and loginUse from the old contact and changes only contactValue. A caller who wants to send a different loginUse along with a new value has no readable way to do it. replaceContact passes the caller's own ContactDto through, so whatever type and loginUse are set on it are what go out. ProfileViewModel passes null as the code when it calls updateContact2, so the comment should allow for null there as well.

A concrete call helps to check that nothing shifts. With an old contact of value 111, code 1234 and newValue 222, updateContact today calls updateContact2 with a contact of value 222, the identifier 111 and the code 1234. If updateContact goes through replaceContact, the arguments become contact, 111, 1234, and replaceContact passes them on in that same order, so updateContact2 receives what it receives now.

I also want the five casting defaults to sit on top of the plain names instead of calling the numbered methods themselves. The static types are the same, ApiObservable for the vehicle list and RxSingle for the others, so the casts compile as before and fail in the same cases. What improves is the reading: the plain name is the operation, and the casting name is visibly that operation plus a cast. Each casting default can then point at its uncast counterpart in a comment.

The alternative the code suggests is to remove the casts by widening the return types of getClientCars, updateProfile and the rest. I reject that because the car list and EditProfileFragment call them by those names, according to the comments, and probably depend on the zm types. Renaming the numbered methods is worse still, since ProfileRepository implements them and ProfileViewModel calls them. Adding default methods leaves both alone, and the implementation does not need a new method.

I considered giving the new RxSingle methods type arguments, as getProfile does with ProfileResponse. For most of these operations the lines do not say what is emitted, and a guessed argument would be an unchecked conversion that nothing verifies. ProfileViewModel handles the birthday result with a lambda that casts the error to Throwable, which fits a raw type. Keeping the new methods raw, like getOrder and getPointsBalance, means a caller can change just the name and keep the rest of its expression.

The remaining risk is a name clash. If ProfileRepository or another implementer already has, say, a deleteAddress(Identifiable) with an incompatible return type, it would stop compiling, and one with a matching signature would quietly override the default. Apart from getProfile, the methods I know of in ProfileRepository carry the numbers, so this is probably fine, but it has to be checked across all implementers. Moving ProfileViewModel over to the new names can follow separately, since its present calls stay valid.

The comments need the same care as the code. The header should state the new guarantee, because it is what keeps someone from adding another numbered operation without a readable name. The comment on addClientCar currently says it casts the Single from saveCustomerVehicles2, and it should name saveCustomerVehicles once the call goes there. For updateBirthDay I only say that the string is passed on unconverted, because nothing in this interface defines its format.

A test can use a small implementation of the interface that records its arguments and returns fixed objects. For each plain name it should check that the matching numbered method is called once with the same arguments and that the very object it returned comes back. For replaceContact it should pin the order of the old value and the code, including a null code, and that the ContactDto is the caller's own instance. For updateContact it should pin the 111 to 222 case and that the old contact is untouched. Finally, an uploadAvatar2 that returns an RxSingle of another class should make uploadImage throw ClassCastException while uploadAvatar returns it.

@@ -3,6 +3,9 @@
  * plus default methods that forward to them under the names various callers use. Most defaults
  * only delegate. Some return the raw RxSingle as a parameterized one, and some cast the result to
  * another type, which throws ClassCastException if the object returned is not of that type.
+ * Every numbered operation can also be called under a readable name that returns its result
+ * uncast, and the casting defaults are built on those names. A new numbered operation should get
+ * such a name as well.
  * getPersonalPromos builds its own promo request from ApiManager and PosAccount, and updateContact
  * assembles a new ContactDto before delegating.
  */
@@ -35,11 +38,32 @@
 
     ApiObservable updateContact2(ContactDto newContact, String contactId, String code);
 
+    /**
+     * Puts newContact in the place of the contact whose present value is oldValue. newContact is
+     * sent as the caller filled it in, its type and loginUse included. code confirms the new
+     * value and may be null when there is none.
+     *
+     * updateContact has the same parameter types in another order (the code, then the new value),
+     * hence the separate name.
+     */
+    default ApiObservable replaceContact(ContactDto newContact, String oldValue, String code) {
+        return updateContact2(newContact, oldValue, code);
+    }
+
     RxSingle uploadAvatar2(File photo);
 
+    /**
+     * Sends photo as the customer's avatar. uploadImage makes the same call and casts the result
+     * to zm.f_2.
+     */
+    default RxSingle uploadAvatar(File photo) { return uploadAvatar2(photo); }
+
     ApiObservable addContact2(ContactDto profileAddressDto);
 
     ApiObservable setPushToken2(String code);
+
+    /** Passes on the token that push messages for the customer are addressed to. */
+    default ApiObservable setPushToken(String token) { return setPushToken2(token); }
 
     RxSingle confirmContact2(String contactId, String code, ContactDto.ContactType type);
 
@@ -55,17 +79,50 @@
 
     ApiObservable getCustomerVehicles2();
 
+    /**
+     * The customer's cars. getClientCars makes the same call and casts the result to zm.b_2.
+     */
+    default ApiObservable getCustomerVehicles() { return getCustomerVehicles2(); }
+
     RxSingle saveCustomerVehicles2(CustomerVehicleDto dto);
 
+    /**
+     * Saves one car per call, despite the plural. addClientCar makes the same call and casts the
+     * result to zm.f_2.
+     */
+    default RxSingle saveCustomerVehicles(CustomerVehicleDto vehicle) { return saveCustomerVehicles2(vehicle); }
+
     RxSingle<ProfileResponse> getProfile();
 
     ApiObservable changeContactForLogin2(ContactDto profileAddressDto);
 
+    /**
+     * Makes contact the one the customer logs in with. The parameter is a contact, although
+     * changeContactForLogin2 names it after an address.
+     */
+    default ApiObservable changeContactForLogin(ContactDto contact) { return changeContactForLogin2(contact); }
+
     ApiObservable deleteAddress2(Identifiable profileAddressEx);
 
+    /** Deletes the address that the given Identifiable stands for. */
+    default ApiObservable deleteAddress(Identifiable address) { return deleteAddress2(address); }
+
     RxSingle updateProfile2(ProfileDto profile);
 
+    /**
+     * Sends the changed profile. updateProfile makes the same call and casts the result to
+     * zm.f_2, which is why this one has another name: the two would differ only in their return
+     * type.
+     */
+    default RxSingle saveProfile(ProfileDto profile) { return updateProfile2(profile); }
+
     RxSingle updateBirthDay2(String birthDay);
+
+    /**
+     * Changes only the birthday. The string is passed on as given; nothing here checks or
+     * converts its format.
+     */
+    default RxSingle updateBirthDay(String birthDay) { return updateBirthDay2(birthDay); }
 
     RxSingle getPoints2(String id);
 
@@ -84,17 +141,24 @@
 
     RxSingle deleteCustomerVehicles2(CustomerVehicleDto dto);
 
-    // The names the order's car list calls these by.
-    default zm.b_2 getClientCars() { return (zm.b_2) getCustomerVehicles2(); }
-
-    /**
-     * Casts the Single from saveCustomerVehicles2; deleteClientCar below does the same with the
-     * delete Single. Both throw ClassCastException unless the implementation returns an object of
-     * the cast type.
-     */
-    default zm.f_2 addClientCar(CustomerVehicleDto dto) { return (zm.f_2) saveCustomerVehicles2(dto); }
-
-    default zm.f_2 deleteClientCar(CustomerVehicleDto dto) { return (zm.f_2) deleteCustomerVehicles2(dto); }
+    /**
+     * Deletes one car per call, despite the plural. deleteClientCar makes the same call and casts
+     * the result to zm.f_2.
+     */
+    default RxSingle deleteCustomerVehicles(CustomerVehicleDto vehicle) { return deleteCustomerVehicles2(vehicle); }
+
+    // The names the order's car list calls these by. Each is the uncast operation plus a cast.
+    default zm.b_2 getClientCars() { return (zm.b_2) getCustomerVehicles(); }
+
+    /**
+     * Casts the Single from saveCustomerVehicles; deleteClientCar below does the same with the
+     * Single from deleteCustomerVehicles. Both throw ClassCastException unless the implementation
+     * returns an object of the cast type. Callers that do not need zm.f_2 can use the uncast
+     * names.
+     */
+    default zm.f_2 addClientCar(CustomerVehicleDto dto) { return (zm.f_2) saveCustomerVehicles(dto); }
+
+    default zm.f_2 deleteClientCar(CustomerVehicleDto dto) { return (zm.f_2) deleteCustomerVehicles(dto); }
 
     /** The customer's points at a tenant, for the checkout's points row. */
     default RxSingle getPointsBalance(String tenantId) { return getPoints2(tenantId); }
@@ -125,12 +189,15 @@
     default RxSingle createProfile(ProfileDto profile) { return updateProfile2(profile); }
 
     // The names EditProfileFragment calls: the updated ProfileDto, the AvatarUploadResponse.
-    default zm.f_2 updateProfile(ProfileDto profile) { return (zm.f_2) updateProfile2(profile); }
-
-    default zm.f_2 uploadImage(File photo) { return (zm.f_2) uploadAvatar2(photo); }
-
-    /**
-     * Gives oldContact the value newValue; code confirms the new value.
+    // Both cast, and throw ClassCastException if the implementation returns another type;
+    // saveProfile and uploadAvatar are the same calls without the cast.
+    default zm.f_2 updateProfile(ProfileDto profile) { return (zm.f_2) saveProfile(profile); }
+
+    default zm.f_2 uploadImage(File photo) { return (zm.f_2) uploadAvatar(photo); }
+
+    /**
+     * Gives oldContact the value newValue; code confirms the new value. The type and loginUse stay
+     * those of oldContact; replaceContact sends a contact in which they may differ too.
      */
     default ApiObservable updateContact(ContactDto oldContact, String code, String newValue) {
         // Builds a new ContactDto so oldContact is left untouched, copying its type and loginUse
@@ -140,7 +207,7 @@
         contact.contactType = oldContact.contactType;
         contact.contactValue = newValue;
         contact.loginUse = oldContact.loginUse;
-        return updateContact2(contact, oldContact.contactValue, code);
+        return replaceContact(contact, oldContact.contactValue, code);
     }
 
     /**
